A group member with a negative status crashes the member list: the label lookup throws ArrayIndexOutOfBoundsException while the row is drawn. Such a row should render and clearly show that the status is unknown, including the raw value, so bad data is visible rather than fatal.

Today getView reads item.getStatus() and clamps anything above 2 down to 2. It then indexes statusLabels and statusColors with the result. The comment already admits that a negative status throws ArrayIndexOutOfBoundsException. Nothing catches that exception, so one bad member takes down the whole list view, and the exception only says "index -1" without naming the member or what went wrong. For example, a status of 5 shows "未注册" in #BB6008, but a status of -1 never gets a row.

I could clamp negatives up to 0, the way values above 2 are clamped down. That would quietly show "未工作", though, and pass off an invalid value as a real state. Throwing a clearer exception would give a better message, but the list would still crash. I prefer to render the row and make the problem obvious. A negative status gets its own label, "未知状态", followed by the actual value in parentheses, in a distinct red colour. The label and colour go in fields next to the existing arrays, so all status display text stays in one place. The existing mapping of values above 2 to the last entry stays as it is, because callers probably rely on "未注册" for those.

In group mode the button logic compares status with 2. A negative status therefore still gets only the delete button, which makes sense: the user can remove a member whose state makes no sense. The comment on the buttons stays true. I have to rewrite the comment above the clamp, because it would no longer be true that a negative status throws.

With the change, a status of -1 renders "未知状态 (-1)" in #CC0000 with the delete button in group mode. A status of 5 still renders "未注册" in #BB6008 with only the send-again button. Statuses 0 to 2 are unaffected. A test should cover -1, 0, 2 and 5, checking the text, the colour and which button is visible in group mode.

@@ -23,6 +23,9 @@
 
     final String[] statusLabels = {"未工作", "工作中", "未注册"};
     final String[] statusColors = {"#999999", "#4AA030", "#BB6008"};
+    // Shown for a negative status, which has no entry in the arrays above.
+    final String unknownStatusLabel = "未知状态";
+    final String unknownStatusColor = "#CC0000";
 
     public MemberStatusAdapter(Context context, Vector<GroupMember> members)
     {
@@ -48,14 +51,23 @@
         nameText.setText(item.getName());
 
         int status = item.getStatus();
-        // Statuses above 2 share the last label and colour, so 5 shows like 2; a negative status
-        // would throw ArrayIndexOutOfBoundsException.
+        // Statuses above 2 share the last label and colour, so 5 shows like 2. A negative status
+        // has no label of its own; it is shown as unknown together with its value instead of
+        // failing the array lookup below.
         if(status > 2)
             status = 2;
 
         TextView statusTxt = (TextView)rowView.findViewById(R.id.status);
-        statusTxt.setText(statusLabels[status]);
-        statusTxt.setTextColor(Color.parseColor(statusColors[status]));
+        if(status < 0)
+        {
+            statusTxt.setText(unknownStatusLabel + " (" + status + ")");
+            statusTxt.setTextColor(Color.parseColor(unknownStatusColor));
+        }
+        else
+        {
+            statusTxt.setText(statusLabels[status]);
+            statusTxt.setTextColor(Color.parseColor(statusColors[status]));
+        }
 
         if(isGroupMode)
         {
